The instrument tests look up the same controls by id name over and over inside their loops. The Organ test is the worst case: across its thirteen passes it resolves the twelve key names and the twelve selector names again on every pass, about three hundred lookups for twenty-four controls. The drum and Chords tests also look up controls they have already found. Each control should be found once per screen and then reused, so the loops only touch and check. The suite should also fail clearly if two different id names turn out to reach the same control.

The `play` helper takes a `View`, and every caller builds that view inline by calling `view(screen, name)` with a name assembled from a prefix and a number, a literal, or an entry of `ORGAN_NOTES`. The helper itself lives elsewhere. It is probably a resources name-to-id lookup followed by `findViewById`. That is noticeably more expensive than indexing an array, and it also costs a string concatenation every time the name is built. When a control is touched once, this hardly matters. When a loop visits the same controls again and again, it becomes the main cost of the loop apart from the touch itself.

The Organ test shows the problem most clearly. It runs `type` from -1 to 11, which is thirteen passes. On every pass it walks `ORGAN_NOTES` and calls `view(organ, note)` for all twelve keys, giving 156 lookups. On each of the twelve passes where `type >= 0` it also taps `view(organ, "imageView" + (type + 1))`, and then runs the inner `k` loop, which calls `view(organ, "imageView" + (k + 1))` twelve more times. That is 12 lookups for the taps and 144 for the image checks. In total there are 312 name resolutions for twenty-four distinct controls, none of which change while the test runs.

The drum test is smaller but has the same shape. It resolves `re_1` to `re_12` in the loop. Then it resolves `re_1` again, by a literal name, for the restart check. The Chords test calls `assertChordsOfStyle` twice on the same `Chords` activity. Each call resolves `button3` to `button16` again, so fourteen controls are looked up twice on one screen.

The fix is to resolve each screen's controls once, into an array, right after the screen is opened, and then index the array inside the loops. I want two small helpers. One takes explicit names: the Organ key names are a fixed, irregular list in `ORGAN_NOTES`, so they cannot be generated from a number. The other builds `prefix + n + suffix` for `n` from `first` to `last` and passes the names to the first helper. The numbered form needs a start as well as an end, because the chord buttons begin at `button3`, not `button1`. Entry 0 of the returned array is the view for `n = first`.

I considered caching views inside `view` itself, keyed by screen and name. That would be a change to a helper shared by other tests. It would also keep the per-call string building and hashing, and it would have to care about which activity instance a view belongs to. The Chords test needs exactly that distinction, because it opens a second `Chords` from a new launch. Resolving into local arrays right where each screen is opened keeps the lifetime obvious. An array belongs to one activity and is dropped with the test.

The Organ test changes most. Before the loop it resolves `keys` from `ORGAN_NOTES` and `selectors` from `imageView1` to `imageView12`. The tap becomes `selectors[type].performClick()`. The note loop iterates over `keys`, and the image check reads `shownImage(selectors[k])`. The index mapping is direct. The old tap used `imageView(type+1)`, and `selectors[type]` is that same view, because entry 0 is `imageView1`. For `type = 3`, the old code taps `imageView4` and the new code taps `selectors[3]`, which is `imageView4`. The check loop used `imageView(k+1)` and now uses `selectors[k]`, so for `k = 11` both are `imageView12`. The lookups fall from 312 to 24. The order of touches is unchanged, so the collected sound list compared with `Common_Organ.getListMusicNote` stays the same.

I have to rename one thing there. The loop already has a local `List<Integer> notes` for the collected sounds, so the view array cannot take that name. `keys` reads naturally next to the existing comment about organ keys.

In the drum test, `pads` holds `re_1` to `re_12`. The loop plays `pads[n - 1]` against `sounds.get(n - 1)`, so for `n = 1` it plays `re_1` and expects entry 0, exactly as now. The restart check plays `pads[0]` instead of looking up `re_1` again. The object is the same either way, so the `END` assertion on `first` keeps its meaning. The `players` bookkeeping does not change. Resolving views creates no media players, so `players.get(0)` is still the player from the first tap on `re_1`.

For Chords, `assertChordsOfStyle` gains a `View[] buttons` parameter holding `button3` to `button16`. The index arithmetic needs care. The old code used `button(3 + k)` for the major chord of step `k`, and in an array starting at `button3` that is `buttons[k]`. The minor chord used `button(10 + k)`, which is `buttons[7 + k]`. Checking the ends: for `k = 0` the major is `buttons[0]`, which is `button3`, and the minor is `buttons[7]`, which is `button10`. For `k = 6` the major is `buttons[6]`, which is `button9`, and the minor is `buttons[13]`, which is `button16`, the last entry of a fourteen-element array. The javadoc explains the mapping in terms of `button(3+k)` and `button(10+k)`, so it has to say how those map onto the array. The style selector check still uses `findViewById` on the activity, so `chords` stays a parameter.

The Chords test resolves `buttons` once for the first screen and passes the array to both calls on it. For the relaunch it must not reuse that array, because those views belong to the old activity. It therefore keeps the newly opened screen in a local and resolves that screen's own buttons. This brings the lookups from 42 to 28, and it makes plain that the third check runs against fresh views.

I leave the piano tests alone on purpose. `pianoKeysPlay...` touches each of the 75 keys exactly once, so hoisting the lookups would not reduce their number. `blackKeysSit...` looks up only the white keys it needs. Resolving all 45 white keys up front would add lookups there, not remove them. The `raw` reflection in `fMinorIsFGSharpC` runs fifteen times and is not inside a repeated inner loop.

Resolving names in one place also gives a cheap and useful new check. If two names ever reached the same control, the array-indexed loops would quietly touch one control twice. The name-based code would have done the same, and the mistake might only show up as a confusing sound mismatch. The explicit-names helper therefore puts the found views in a `HashSet` and asserts that its size equals the number of names. `View` does not override `equals`, so the set counts distinct objects. The failure message is `Arrays.toString(names)`, which says which group collided. This adds a check without loosening any existing one. It needs a `java.util.HashSet` import next to the existing `java.util` imports. The helpers take `Activity`, since `assertChordsOfStyle` already passes an `Activity` to `view`.

Edge cases are few. `numbered` with `first` greater than `last` would produce an empty array, but every call here uses a valid range: 1 to 12 twice and 3 to 16. If `view` fails on a missing name, that failure now happens before the loop instead of partway through, which is clearer. The order of assertions inside each test is otherwise unchanged. The sound comparisons, the drawable checks, the preference value under `TYPE_CHORDS` and the `END` states are all asserted exactly as before.

What the tests pin down stays the same: each organ pass plays its `Common_Organ` set and marks only its selector, each pad plays its entry and restarts cleanly, and each chord button plays three notes of the saved style across a restart. The work now goes into touching controls instead of finding them, and a duplicated id mapping among the resolved controls becomes a direct failure.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Piano, Organ, drum pads and Chords, opened from the home menu, play the sounds of their tables. */
@@ -65,6 +66,29 @@
         int before = players.size();
         AppDriver.touch(control);
         return AppDriver.playing(players.subList(before, players.size()));
+    }
+
+    /**
+     * Looks up the views named prefix + n + suffix for n from first to last, once, so that loops
+     * which touch or inspect the same controls many times index the array instead of resolving
+     * each name again. Entry 0 is the view for n = first.
+     */
+    private static View[] numbered(Activity screen, String prefix, String suffix, int first, int last) {
+        String[] names = new String[last - first + 1];
+        for (int n = first; n <= last; n++)
+            names[n - first] = prefix + n + suffix;
+        return named(screen, names);
+    }
+
+    /** Looks up each named view once, in the order of the names, and checks that no two are the same. */
+    private static View[] named(Activity screen, String... names) {
+        View[] found = new View[names.length];
+        for (int i = 0; i < names.length; i++)
+            found[i] = view(screen, names[i]);
+        // Views do not override equals, so the set counts distinct objects; a size below the
+        // number of names means two names reached one control.
+        assertEquals(Arrays.toString(names), names.length, new HashSet<>(Arrays.asList(found)).size());
+        return found;
     }
 
     @Test
@@ -120,22 +144,26 @@
     @Test
     public void organNotesPlayTheChosenSetAndOnlyItsSelectorIsMarked() {
         Organ organ = AppDriver.open(R.id.btn_organ);
+        // The twelve keys and the twelve selectors are found once; the thirteen passes below only
+        // index them. selectors[k] is imageView(k+1).
+        View[] keys = named(organ, ORGAN_NOTES);
+        View[] selectors = numbered(organ, "imageView", "", 1, 12);
         // Pass -1 plays the notes before any selector is tapped; passes 0 to 11 first tap
         // imageView(type+1).
         for (int type = -1; type < 12; type++) {
             if (type >= 0)
-                view(organ, "imageView" + (type + 1)).performClick();
+                selectors[type].performClick();
             // Before any selector is tapped the notes play set 0.
             List<Integer> expected = Common_Organ.getListMusicNote(Math.max(type, 0));
             List<Integer> notes = new ArrayList<>();
-            for (String note : ORGAN_NOTES)
-                notes.addAll(play(view(organ, note)));
+            for (View key : keys)
+                notes.addAll(play(key));
             assertEquals(expected, notes);
             // Checked only after a tap: the tapped selector shows the _s drawable and the other
             // eleven show the plain one.
             for (int k = 0; type >= 0 && k < 12; k++)
                 assertEquals(k == type ? R.drawable.bg_btn_type_chord_s : R.drawable.bg_btn_type_chord,
-                        shownImage(view(organ, "imageView" + (k + 1))));
+                        shownImage(selectors[k]));
         }
     }
 
@@ -143,13 +171,15 @@
     public void drumPadNPlaysSoundNMinusOneATapAgainRestartsItAndClosingReleasesIt() {
         Drumbass drums = AppDriver.open(R.id.btn_drum);
         List<Integer> sounds = new GetFileSound().getListMIX();
+        // pads[n-1] is re_n, found once for both the loop and the second tap on re_1.
+        View[] pads = numbered(drums, "re_", "", 1, 12);
         for (int n = 1; n <= 12; n++)
-            assertEquals(Arrays.asList(sounds.get(n - 1)), play(view(drums, "re_" + n)));
+            assertEquals(Arrays.asList(sounds.get(n - 1)), play(pads[n - 1]));
 
         // The player from the first tap on re_1; tapping re_1 again must release it (END) while
         // the new player plays.
         MediaPlayer first = players.get(0);
-        assertEquals(Arrays.asList(sounds.get(0)), play(view(drums, "re_1")));
+        assertEquals(Arrays.asList(sounds.get(0)), play(pads[0]));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 
         // The last player made, still playing; closing the screen must release it too.
@@ -160,15 +190,16 @@
 
     /**
      * For each k from 0 to 6, button(3+k) must play major entries 3k to 3k+2 and button(10+k) the
-     * same minor entries; for k = 2, button5 plays major entries 6, 7 and 8. The style number is
-     * 1-based, so the selector checked is styles[style - 1].
-     */
-    private void assertChordsOfStyle(Activity chords, int style) {
+     * same minor entries; for k = 2, button5 plays major entries 6, 7 and 8. buttons holds button3
+     * to button16 of this screen, so button(3+k) is buttons[k] and button(10+k) is buttons[7+k].
+     * The style number is 1-based, so the selector checked is styles[style - 1].
+     */
+    private void assertChordsOfStyle(Activity chords, View[] buttons, int style) {
         List<Integer> major = Get_Chord_Gam.listGamID(style);
         List<Integer> minor = Get_Chord_Gam.listGamID_m(style);
         for (int k = 0; k < 7; k++) {
-            assertEquals(major.subList(3 * k, 3 * k + 3), play(view(chords, "button" + (3 + k))));
-            assertEquals(minor.subList(3 * k, 3 * k + 3), play(view(chords, "button" + (10 + k))));
+            assertEquals(major.subList(3 * k, 3 * k + 3), play(buttons[k]));
+            assertEquals(minor.subList(3 * k, 3 * k + 3), play(buttons[7 + k]));
         }
         int[] styles = {R.id.i_style1, R.id.i_style2, R.id.i_style3, R.id.i_style4, R.id.i_style5};
         assertEquals(R.drawable.bg_btn_type_chord_s, shownImage(chords.findViewById(styles[style - 1])));
@@ -177,17 +208,21 @@
     @Test
     public void chordButtonsPlayThreeNotesOfTheStyleThatIsKeptAcrossRestarts() {
         Chords chords = AppDriver.open(R.id.btn_chords);
+        // button3 to button16 are found once and serve both checks on this screen.
+        View[] buttons = numbered(chords, "button", "", 3, 16);
         // A Chords screen opened with nothing saved starts at style 1.
-        assertChordsOfStyle(chords, 1);
+        assertChordsOfStyle(chords, buttons, 1);
 
         chords.findViewById(R.id.i_style4).performClick();
-        assertChordsOfStyle(chords, 4);
+        assertChordsOfStyle(chords, buttons, 4);
         assertEquals(R.drawable.bg_btn_type_chord, shownImage(chords.findViewById(R.id.i_style1)));
         // The chosen style is written to the shared preferences under TYPE_CHORDS.
         assertEquals(4, chords.getSharedPreferences(Config_ads.MY_PREFS_NAME, 0).getInt(Config_ads.TYPE_CHORDS, 0));
 
-        // A Chords screen opened from a new launch must read style 4 back.
-        assertChordsOfStyle(AppDriver.open(R.id.btn_chords), 4);
+        // A Chords screen opened from a new launch must read style 4 back; its buttons are its own
+        // views, so they are found again on that screen.
+        Chords relaunched = AppDriver.open(R.id.btn_chords);
+        assertChordsOfStyle(relaunched, numbered(relaunched, "button", "", 3, 16), 4);
     }
 
     @Test
